The three batch-conversion controls (load file, share, copy) leave no trace in the device log. If the document picker cannot be opened, the only sign is a crash whose log carries nothing about which control was tapped. A share or copy that is refused because the output is empty shows a toast and nothing more. A listener wired with an unexpected kind silently behaves as copy. Each control should record what it did, or why it did nothing, along with the size of the text involved, so that odd behaviour can be followed in logcat. Every control must behave as it does now.

The listener picks its action from the kind byte given at construction. Zero builds an ACTION_OPEN_DOCUMENT intent and starts it with request code 1. One reads the activity's fileContentsView and sends it through a chooser. Every other value falls into the default branch and copies the text with the old android.text.ClipboardManager. None of these paths writes to the log. The only feedback is a toast, and the toasts for share and copy say nothing about why the text was empty or how much text was sent.

The blind spots follow from that. If no app on the device handles ACTION_OPEN_DOCUMENT, startActivityForResult throws ActivityNotFoundException straight out of onClick. The trace then says nothing of the request code or the kind that led there. The default branch is reached by any kind other than 0 or 1. The activity wires the copy button with (byte) 2, so a future control built with a wrong byte would copy without any hint that its wiring is off. The share and copy success paths also leave nothing behind, so it is hard to tell afterwards whether a tap really handed over the whole batch.

I want plain android.util.Log calls under a single tag. The tag lives in a private constant so nothing outside the class depends on it. "LatlongActionListener" is 21 characters, inside the 23-character limit older releases place on tags. At the top of onClick I log the kind at debug level, so each tap shows up in logcat with the action it selects.

For the picker I wrap only the startActivityForResult call. The catch logs at error level with the exception attached and then rethrows the same exception. The result is a log line that names the missing handler, while the crash behaviour stays as it is today. I considered swallowing the exception and showing a toast, since the code already uses toasts for empty output. That would change how the control behaves, and this work is only meant to make the existing behaviour observable. The share chooser goes through Intent.createChooser, which the system always resolves, so it needs no such guard.

On both share and copy, the empty-output branch gets a warning just before its toast, so a refused action is visible in the log. Each success path gets a debug line after the hand-off, giving the character count and a line count. The batch view holds one converted coordinate per line, so the line count is the figure that best shows whether the whole batch went out. I compute it with a small private static helper that returns one more than the number of '\n' characters. I chose that over String.split, whose treatment of trailing empty strings would make the number harder to read. A trailing newline therefore counts as an extra line, and I document that in the helper's comment. The log line reports the count and nothing depends on its value.

In the default branch I add a check before anything else. When kind is not 2, a warning names the value and says it is being handled as copy. The branch still runs the copy exactly as before. Only the warning is new, and the field's comment about other values taking the copy branch stays true.

Some examples. Suppose the output view holds "a\nb" and the share button is tapped. Today the chooser opens and nothing is logged. After the change the log shows "onClick kind=1", then "Sharing 3 characters, 2 lines", and the chooser opens as before. With an empty view and the copy button, today there is only the results_is_empty toast. Afterwards the log holds "onClick kind=2" and "Copy skipped: output is empty", and the same toast still appears. A listener built with (byte) 3 over "x\n" copies exactly as today, and the log now also carries "Unexpected kind 3 handled as copy" and "Copied 2 characters, 2 lines to clipboard".

Two new imports are needed, android.util.Log and android.content.ActivityNotFoundException. The constructor, the public fields, the toasts, the intents and the request code do not change, so the activity's three constructions keep working as they are. Nothing user-facing changes, and no string resources are touched.

A test should pin down a few things. The countLines helper should return 1 for "", 2 for "a\nb" and 2 for "x\n". The empty-output paths should still show their toast and return before any intent is built. Under Robolectric, a kind of 3 should still put the text on the clipboard while producing a warning under the tag. With no activity registered for ACTION_OPEN_DOCUMENT, the ActivityNotFoundException should still escape onClick.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +29,23 @@
     public final byte kind;
     public final BatchLatlongActivityKt activity;
 
+    /** Log tag for every action this listener performs. */
+    private static final String TAG = "LatlongActionListener";
+
+    /**
+     * Number of lines in the text for diagnostics: one more than the count of '\n' characters, so a
+     * trailing newline counts as an extra line.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
     public LatlongActionListener(BatchLatlongActivityKt activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
@@ -35,6 +54,7 @@
     @Override
     public final void onClick(View view) {
         BatchLatlongActivityKt activity = this.activity;
+        Log.d(TAG, "onClick kind=" + this.kind);
         switch (this.kind) {
             case 0: {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -43,7 +63,14 @@
                 // openable category limits the picker to documents whose contents can be opened as
                 // a stream.
                 intent.setType("*/*");
-                activity.startActivityForResult(intent, 1);
+                Log.d(TAG, "Opening document picker for request code 1");
+                try {
+                    activity.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // No document picker is installed; record it before the failure propagates.
+                    Log.e(TAG, "No activity handles ACTION_OPEN_DOCUMENT", e);
+                    throw e;
+                }
                 return;
             }
             case 1: {
@@ -51,6 +78,7 @@
                 // An empty output stops here with a toast, so no empty share sheet or clipboard
                 // entry is made.
                 if (output.equals("")) {
+                    Log.w(TAG, "Share skipped: output is empty");
                     Toast.makeText(activity, activity.getString(R.string.results_is_empty), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -59,11 +87,17 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.coordinates));
                 sendIntent.putExtra(Intent.EXTRA_TEXT, output);
                 activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_via)));
+                Log.d(TAG, "Sharing " + output.length() + " characters, " + countLines(output) + " lines");
                 return;
             }
             default: {
+                if (this.kind != 2) {
+                    // Only kind 2 is meant for copying; any other value reaching here is a wiring mistake.
+                    Log.w(TAG, "Unexpected kind " + this.kind + " handled as copy");
+                }
                 String output = activity.fileContentsView.getText().toString();
                 if (output.equals("")) {
+                    Log.w(TAG, "Copy skipped: output is empty");
                     Toast.makeText(activity, activity.getString(R.string.results_is_empty), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -71,6 +105,7 @@
                 // no ClipData or label.
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(output);
+                Log.d(TAG, "Copied " + output.length() + " characters, " + countLines(output) + " lines to clipboard");
                 Toast.makeText(activity, activity.getString(R.string.data_clipped_paste_somewhere), Toast.LENGTH_LONG).show();
                 return;
             }
